The alarm light and alarm sound cases that start from hand-built settings only ever begin with the switch on. A screen that always shows its switch on, whatever the settings say, would pass all of them, and so would one that turns the light on after a failed request. Cover the off state too: a failed switch-on of the human light, a recreated sound screen with sound off, and a recreated motion light screen with the light off. Also check that motion and human light screens each show their own detection's light when the two differ. Existing checks must stay.

Three tests in this class build an AlarmSettingInfo by hand and look at a single switch: the human light after a failed tap, the motion sound after a recreate, and the motion light after a recreate. Each seeds the value its switch depends on with 1, and each ends in assertTrue on isChecked. So only one of the two answers a switch can give is ever expected from these screens.

That leaves a plain hole. Suppose the sound screen, once rebuilt, sets its switch to on without looking at the settings at all. The present test seeds setAlarmEnable(1), recreates, reads isChecked as true and passes. Nothing among these cases seeds 0 and expects false, so a constant answer can't be told from a correct one.

The failed tap has the same one-sidedness. Today the human light starts at 1, the tap asks for a switch-off, nothing answers, and after pause and resume the switch must be on. A screen that reacts to any failure by showing the light on would pass. The opposite start, light at 0 and a switch-on that fails, is the case where that screen would be wrong, and it matters to a user: the app would claim a light is on that the camera never turned on.

There is a further gap in which settings the light screen reads. The motion case launches it with 0 and puts only motion settings into the info; the human case launches it with 1 and puts only human settings in. The two are never present together, yet an alarm page that covers both detections probably hands over both. A screen that picked the wrong one of two present objects would go unnoticed here.

The remedy is to run the same steps from both starting values, so I want the starting value to be a parameter instead of a copied block. Pasting the bodies again with a 0 in place of a 1 would work, but the three bodies already repeat the building of the info, the launch from a bare home activity and the long cast on the switch. Three more copies would bury the one value that differs. A parameterised runner is another route, but this class runs under RobolectricTestRunner with cases of quite different shapes, and splitting it for a handful of them is out of proportion.

So I add a few private static helpers: motionSettings takes the sound and light values, lightScreen and soundScreen launch and set up a screen from an info, isOn reads a switch, and assertKeptWhenRecreated checks a switch before and after recreate. The launches keep the device address and the arguments they have now, including the 4 and 0 that the sound screen is started with. Since nothing answers at that address, whatever a switch shows should come from the settings handed over.

Checking the switch before the recreate as well is a small sharpening. At present a wrong value after recreate doesn't tell whether the screen lost the value or never showed it. With an assertion on either side, a failure on the first one points at the initial display and a failure on the second at the rebuild.

For the sound screen the two inputs become motionSettings(1, 0), expected on, and motionSettings(0, 1), expected off. The second is deliberately not all zeros. With the light at 1 beside a sound at 0, a sound screen that read the light by mistake would show on, and the test would fail; with both at 0 that mistake would slip through. The always-on screen from above, which passes today, now gives true where false is expected and fails before it even gets to the recreate.

For the light screen the existing on case stays as motionSettings(0, 1) with detection 0. The off case and the two-detections case fold into one test: the motion light is 0, the motion sound is 1, and the human light is 1 with the human alarm on. Launched with 0, the screen must show off; launched with 1, it must show on. If the screen used the motion settings for both, the second check would read false and fail; if it used the human ones for both, the first would read true and fail.

I pass the same info to both launches in that test. Each launch goes through its own home activity and its own intent, so the second screen shouldn't depend on what the first one did. Opening a screen and recreating it shouldn't write into the info either. If it did, the second check would be a fair place to find out.

The failed tap moves into a shared method that takes the light value and is called with 1 and with 0. With 1 it does what it does now: the human alarm is on, the light is on, and after the failure, a pause and a resume the switch must be on. With 0 the light starts off, the tap asks for on, and the switch must be off at the end. The expected result is light == 1 in both, so the test says directly that a failed request changes nothing. The human alarm stays at 1 in both, as the present case has it, so the light value is the only difference.

The wait in between stays as it is: the method still waits for the loading view to hide before it pauses and resumes. The comment that said the switch must still show the light on is true for one of the two starts only, so it has to speak of the state before the tap instead. The remark that the switch-off fails goes too, because its launch moves into lightScreen, whose comment says that nothing answers at the address.

On types, the setters take a literal 1 today, so an int parameter is accepted the same way. The helpers that create a device declare throws Exception, as the tests do, since the constructor may declare something checked. For the switch I import TurnOnOffSettingItemView2 instead of writing its full name in the one place that still needs it. Comparing two booleans with assertEquals boxes them and reports the expected and actual values when they differ.

What I can't settle from the tests alone is whether the screens already behave properly in the off direction. I expect they do, since the on direction holds and a switch that follows its settings should follow them both ways. If one of the new cases fails, that is a fault in the screen to be mended there, not a reason to soften the check. The names of the three existing tests stay, and each on case still demands at least what it demands now.

@@ -37,6 +37,7 @@
 import com.zennetra.picamera.onvif.setting.alarm.OnvifSettingSensitivityActivity;
 import com.zennetra.picamera.onvif.setting.alarm.vgrect.OnvifVGRectScenarioActivity;
 import com.zennetra.picamera.onvif.utils.OnvifUtils;
+import com.zennetra.picamera.view.TurnOnOffSettingItemView2;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,45 @@
                 return false;
             }
         });
+    }
+
+    /** Motion settings with the alarm sound and the light as given, 1 for on and 0 for off. */
+    private static AlarmSettingInfo motionSettings(int sound, int light) {
+        MotionDetectResp motion = new MotionDetectResp();
+        motion.setAlarmEnable(sound);
+        motion.setWhiteLight(light);
+        AlarmSettingInfo info = new AlarmSettingInfo();
+        info.setMotionDetectResp(motion);
+        return info;
+    }
+
+    /**
+     * Opens the light screen from info, for motion detection (0) or human detection (1). Nothing
+     * answers at the device's address, so what the switch shows comes from info.
+     */
+    private static ActivityController<OnvifSettingAlarmLightActivity> lightScreen(AlarmSettingInfo info, int detection) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OnvifSettingAlarmLightActivity.launch(home, new OnvifDevice("http://127.0.0.1:1/onvif/device_service"), info, detection);
+        return Robolectric.buildActivity(OnvifSettingAlarmLightActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the motion alarm's sound screen from info, with no camera answering either. */
+    private static ActivityController<OnvifSettingAlarmSoundActivity> soundScreen(AlarmSettingInfo info) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OnvifSettingAlarmSoundActivity.start(home, new OnvifDevice("http://127.0.0.1:1/onvif/device_service"), info, 4, 0);
+        return Robolectric.buildActivity(OnvifSettingAlarmSoundActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static boolean isOn(ActivityController<? extends Activity> screen, int id) {
+        TurnOnOffSettingItemView2 view = screen.get().findViewById(id);
+        return view.isChecked();
+    }
+
+    /** Checks the switch as the screen first shows it and again after the screen is rebuilt. */
+    private static void assertKeptWhenRecreated(boolean on, ActivityController<? extends Activity> screen, int id) {
+        assertEquals(on, isOn(screen, id));
+        screen.recreate();
+        assertEquals(on, isOn(screen, id));
     }
 
     // The alarm page shows the detections the camera has, as it holds them; human detection
@@ -262,60 +302,63 @@
     // failed switch-off leaves the light on, also when the screen comes back to the front.
     @Test
     public void humanLightStaysOnWhenSwitchOffFails() throws Exception {
+        assertHumanLightKeptWhenTapFails(1);
+    }
+
+    // The same with the light off at first: the failed switch-on leaves it off.
+    @Test
+    public void humanLightStaysOffWhenSwitchOnFails() throws Exception {
+        assertHumanLightKeptWhenTapFails(0);
+    }
+
+    private static void assertHumanLightKeptWhenTapFails(int light) throws Exception {
         HumanDetectRest human = new HumanDetectRest();
+        // The human alarm is on in either case; only its light differs.
         human.setAlarmEnable(1);
-        // Both human alarm and its light start on.
-        human.setWhiteLight(1);
+        human.setWhiteLight(light);
         AlarmSettingInfo info = new AlarmSettingInfo();
         info.setHumanDetectResp(human);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Nothing answers at this address, so the switch-off that the tap sends fails.
-        OnvifSettingAlarmLightActivity.launch(home, new OnvifDevice("http://127.0.0.1:1/onvif/device_service"), info, 1);
-        ActivityController<OnvifSettingAlarmLightActivity> screen = Robolectric.buildActivity(OnvifSettingAlarmLightActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<OnvifSettingAlarmLightActivity> screen = lightScreen(info, 1);
         com.zennetra.picamera.home.HomeActivityTest.tap(screen.get().findViewById(R.id.view_flash_switch));
         View loading = screen.get().findViewById(R.id.view_loading);
         // The test waits until the failed request is over before checking the switch.
         runUntil(() -> loading.getVisibility() != View.VISIBLE);
-        // The screen goes through pause and resume, and the switch must still show the light on.
+        // The screen goes through pause and resume, and the switch must show the light as it was
+        // before the tap.
         screen.pause().resume();
-        assertTrue(((com.zennetra.picamera.view.TurnOnOffSettingItemView2) screen.get().findViewById(R.id.view_flash_switch)).isChecked());
+        assertEquals(light == 1, isOn(screen, R.id.view_flash_switch));
     }
 
     // The motion alarm's sound screen recreated (e.g. turned) after its settings were taken from
     // the cache: it stands and still shows the alarm sound on.
     @Test
     public void recreatedAlarmSoundScreenShowsSound() throws Exception {
-        MotionDetectResp motion = new MotionDetectResp();
-        // Only the alarm sound is on in the cached motion settings.
-        motion.setAlarmEnable(1);
-        AlarmSettingInfo info = new AlarmSettingInfo();
-        info.setMotionDetectResp(motion);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OnvifSettingAlarmSoundActivity.start(home, new OnvifDevice("http://127.0.0.1:1/onvif/device_service"), info, 4, 0);
-        ActivityController<OnvifSettingAlarmSoundActivity> screen = Robolectric.buildActivity(OnvifSettingAlarmSoundActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        // After the screen is rebuilt, the sound switch must still show the value from the cached
-        // settings.
-        screen.recreate();
-        assertTrue(((com.zennetra.picamera.view.TurnOnOffSettingItemView2) screen.get().findViewById(R.id.view_alarm_sound_switch)).isChecked());
+        assertKeptWhenRecreated(true, soundScreen(motionSettings(1, 0)), R.id.view_alarm_sound_switch);
+    }
+
+    // The same screen with the sound off and only the light on: the switch shows off.
+    @Test
+    public void recreatedAlarmSoundScreenShowsSoundOff() throws Exception {
+        assertKeptWhenRecreated(false, soundScreen(motionSettings(0, 1)), R.id.view_alarm_sound_switch);
     }
 
     // The motion alarm's light screen recreated (e.g. turned) after its settings were taken from
     // the cache: it stands and still shows the light on.
     @Test
     public void recreatedAlarmLightScreenShowsLight() throws Exception {
-        MotionDetectResp motion = new MotionDetectResp();
-        // Only the light is on in the cached motion settings.
-        motion.setWhiteLight(1);
-        AlarmSettingInfo info = new AlarmSettingInfo();
-        info.setMotionDetectResp(motion);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OnvifSettingAlarmLightActivity.launch(home, new OnvifDevice("http://127.0.0.1:1/onvif/device_service"), info, 0);
-        ActivityController<OnvifSettingAlarmLightActivity> screen = Robolectric.buildActivity(OnvifSettingAlarmLightActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        // After the screen is rebuilt, the flash switch must still show the cached light as on.
-        screen.recreate();
-        assertTrue(((com.zennetra.picamera.view.TurnOnOffSettingItemView2) screen.get().findViewById(R.id.view_flash_switch)).isChecked());
+        assertKeptWhenRecreated(true, lightScreen(motionSettings(0, 1), 0), R.id.view_flash_switch);
+    }
+
+    // Motion light off beside a human light that is on: each detection's light screen shows its
+    // own light, also after it is recreated.
+    @Test
+    public void recreatedAlarmLightScreenShowsItsOwnDetection() throws Exception {
+        HumanDetectRest human = new HumanDetectRest();
+        human.setAlarmEnable(1);
+        human.setWhiteLight(1);
+        AlarmSettingInfo info = motionSettings(1, 0);
+        info.setHumanDetectResp(human);
+        assertKeptWhenRecreated(false, lightScreen(info, 0), R.id.view_flash_switch);
+        assertKeptWhenRecreated(true, lightScreen(info, 1), R.id.view_flash_switch);
     }
 }
